On the password reset screen, everything about a received code is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The wait on the code button vanishes, and a correct code the user already holds is refused, so they must request another. After recreation, a code that has arrived should still be accepted for its number, and the button should carry on with the seconds really left. The wait should follow real elapsed time, including while the device sleeps, and still start at 59 seconds.

The state of a code request lives only in fields of the activity instance. When a reply carries non-empty data, the success callback stores it in code, sets time to 59, disables the button, shows the label and posts the first TimeRunnable one second out. onCreate receives savedInstanceState but only passes it to super, so nothing from that request reaches the next instance.

That matters because of what submitting demands. The class comment says the form is validated locally, including that the typed code equals the stored one and that the number is unchanged. A new instance has no stored code until another reply arrives, and no requested number either. The platform normally puts the typed text back into the fields, so the user probably sees a complete form that can no longer pass.

Take a code, say 4821, that arrives when the elapsed clock reads 100000 milliseconds, with a rotation at 120400. With the present code the new instance has time at its initial 59 but no runnable posted, so nothing is counting, and the button does not resume its wait. The code field is empty, so comparing 4821 with it cannot succeed. The user has to request a second code although the first was right.

Three values are enough to describe the request: sPhoneNum, code and the moment the wait ends. I save them in onSaveInstanceState and read them back in onCreate, after the views are bound and initView has run, because restoring may touch btnGetCode straight away. On a first launch the bundle is null and the restore step is skipped. LoginActivity opens this screen by class alone, and that needs nothing new.

The obvious shortcut is to save time itself, but a count of seconds is only right at the instant it is written. If the process is reclaimed and the user returns half a minute later, a saved 39 would still say 39. A fixed end point stays correct however long the gap is, and the remaining seconds follow from it. So countdownEnd becomes the source of truth and time becomes a derived value for the label.

The choice of clock follows from that. The wall clock can be changed by the user or the network, which could stretch or cut the wait. SystemClock.uptimeMillis stops during deep sleep, and it is also the clock behind Handler delays, so today's chain stands still while the device sleeps. SystemClock.elapsedRealtime keeps counting through sleep and does not depend on the process, so a value saved by one process still means the same thing in the next.

With that in place the same example works out differently. The reply at 100000 sets countdownEnd to 159000. The instance created at 120400 finds 38600 milliseconds left, which rounds up to 39, so the button is disabled and reads 39s. The next tick is due after 600 milliseconds, at 121000, where 38000 remain and the label becomes 38s. The stored code and number are back too, so typing 4821 matches again.

Rounding up is deliberate. Rounding down would show 58s almost immediately after a start, because even one millisecond passing between setting the end and reading the clock would drop a whole second. Rounding up gives 59s at the start and lets the label reach zero only when the full wait is over, which matches the sequence the screen shows now: 59s at once, then 58s about a second later, and the request label after 59 seconds.

The tick interval needs a little care as well. The present chain posts every runnable 1000 milliseconds after the previous one ran, so any lateness on the main thread is carried forward; 30 milliseconds of delay per tick would add up to well over a second by the end. If each delay instead aims at the next whole-second boundary, a tick that runs 30 milliseconds late simply waits 970 for the following one. The label then stays in step with countdownEnd and does not skip values in ordinary use.

Starting, ticking and restoring should all go through one method, updateCountdown, which works out the remaining time, sets the button and either posts the next tick or ends the wait. If the restore path had its own copy of the label and delay logic, the two could drift apart. TimeRunnable stays as the thing posted to the handler, but its run method only delegates. The method clears pending callbacks first, so there is never more than one tick queued; nothing in these places posts anything else to that handler.

A wait that ended while the screen was gone must not leave the button stuck. If the user comes back at 170000 in the same example, the difference is negative and is clamped to zero, so time is 0. The button gets its request label back, is enabled, and countdownEnd returns to 0. The code is restored regardless, because today a received code remains usable after the countdown finishes, and losing it only because of a recreation would repeat the original problem.

Using 0 for countdownEnd to mean that no wait is running keeps the restore step simple. A screen recreated before any code was requested saves two nulls and a zero, reads them back, and leaves the button exactly as the layout sets it. There is one case I leave alone: a reply still on its way when the screen is destroyed goes to the old instance's callback. Carrying a pending request across would need a holder outside the activity, a much larger change, and the user can simply ask again.

The surrounding behaviour does not need to move. The else branch still re-enables the button when the reply has no data, and the generated binding still calls onClick on the same target. onDestroy already clears the handler according to the class comment, which covers ticks started from a restored countdown as they use the same handler. The class comment and the description of time both have to change, since time is no longer decremented once per tick.

A test should recreate the activity with a controlled clock and check three things: partway through, the label shows the rounded-up remainder, the button is disabled and the right code with the same number is accepted; after the end, the button is enabled with its request label and the code still accepted; and with no request made, the button is untouched. A further check on a fresh start should pin down 59s first, 58s one second later and the request label at 59 seconds. It is also worth moving the clock forward in one jump, as a sleep would, and confirming that the next tick lands on the true remainder.

@@ -4,12 +4,15 @@
  * requested for. Submitting validates the form locally, including that the typed code equals the
  * stored one and that the number is unchanged, and only then posts the new password. A 59-second
  * countdown on the code button runs as a chain of delayed runnables on one shared Handler, which
- * onDestroy clears.
+ * onDestroy clears. The countdown is measured against a fixed end time. That end time, the number
+ * and the code are saved with the instance state, so a recreated screen still accepts the code and
+ * carries on with the seconds that are really left.
  */
 package com.selsalor.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
  * 找回密码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /** Length of the wait between two code requests. */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_input_phone_num)
@@ -50,10 +59,15 @@
 
     Handler handler = new Handler();
     /**
-     * Seconds left on the countdown. It is reset to 59 on each successful code request and
-     * decremented once per tick by TimeRunnable.
-     */
-    int time = 59;
+     * Seconds left on the countdown, rounded up. updateCountdown works it out again from
+     * countdownEnd on every tick.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock. It is
+     * 0 while no countdown is running.
+     */
+    long countdownEnd;
     /**
      * Set from the phone field on every code request, even one that then fails validation.
      * checkData compares the submitted number against it.
@@ -70,6 +84,30 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, sPhoneNum);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the code request of the previous instance. A countdown that ran out in the
+     * meantime leaves the button ready for a new request; the code is kept either way.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        sPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        code = savedInstanceState.getString(STATE_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
     }
 
     void initView() {
@@ -114,11 +152,7 @@
             public void onSuccess(int statusCode, CodeResult response) {
                 if (!TextUtils.isEmpty(response.getData())) {
                     code = response.getData();
-                    // Shows "59s" at once. The first tick, one second later, shows "58s".
-                    time = 59;
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setText(time + "s");
-                    handler.postDelayed(new TimeRunnable(), 1000);
+                    startCountdown();
                 } else {
                     btnGetCode.setEnabled(true);
                 }
@@ -213,22 +247,41 @@
     }
 
     /**
-     * Each run decrements time once. Starting from 59, the non-final runs show 58s down to 1s and
-     * each posts a fresh instance one second later; the run that reaches 0 restores the label and
-     * enables the button.
+     * Starts a full countdown. The button shows "59s" at once and "58s" about one second later.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left until countdownEnd. While time is left it posts
+     * the next tick; otherwise it ends the countdown, restores the label and enables the button.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so that 0 is reached only when the whole wait is over.
+        time = (int) ((millisLeft + 999) / 1000);
+        if (time == 0) {
+            countdownEnd = 0;
+            btnGetCode.setText("获取验证码");
+            btnGetCode.setEnabled(true);
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(time + "s");
+        // Aims at the next whole second, so that late ticks do not add up.
+        handler.postDelayed(new TimeRunnable(), millisLeft - (time - 1) * 1000L);
+    }
+
+    /**
+     * One tick of the countdown. updateCountdown posts a fresh instance for as long as time is left.
      */
     class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                btnGetCode.setText(time + "s");
-                handler.postDelayed(new TimeRunnable(), 1000);
-            }
+            updateCountdown();
         }
     }
 }
